The account picker fills its list in whatever order the result's account map happens to hand back its keys. For most map types that order is unspecified, so the same set of accounts can show up in a different order from one refresh to the next, or from one device to another. Users then cannot rely on an account staying where they saw it last time. The accounts that pass the filter should always reach the adapter in one fixed order by account number, whatever order the map yields. Which accounts are shown, and every failure path, must stay exactly as today.

Today the list is built by walking `onLaunch.accounts.keySet()` directly. Each key that passes the `endsWith` filter becomes a `BackHandler` carrying the account number, its SHA-256 key, the display text and the member info. The handlers are appended to `list` in the order the loop meets the keys, and that list goes straight to `addSimpleAccountDataList` on the account adapter. Nothing between the loop and the adapter call touches the order.

The order of `keySet()` is whatever the map's implementation gives. The result object is filled by a request that `AccountRefresher` starts as `LgObac01Requester.request(null, null, new AccountListResult(), new AccountListCallback(this))`, so the map is probably filled while a response is parsed, and it is probably a hash-based map. For a hash map the iteration order depends on the hash codes of the keys and on the table's capacity. It can change when the number of accounts changes, and it has no link to anything a user would recognise. So the same accounts can come out in a different sequence after an account is added or removed, or after a change in how the map is sized. A picker whose rows shift around like this is confusing, and any part of the screen that relies on positions is fragile.

The fix belongs in this callback, because this is the one place that turns the map into the list the adapter shows. I want the handlers ordered by `accountNumber` before they go to the adapter. That is the field taken straight from the map key, and it is the one value every entry is sure to have.

I considered sorting the keys first, by copying `keySet` into a list and sorting it before the loop. That would work too, but it separates the ordering from the list the adapter actually receives. Sorting `list` itself, right before `addSimpleAccountDataList`, keeps the rule next to the hand-off. It also means a later change to how handlers are built cannot quietly undo it. It matters that the sort comes before the adapter call rather than after, since the adapter may keep the list or copy it at once.

For the comparison I use plain `String.compareTo` on `accountNumber`. A numeric comparison is tempting, but account numbers may hold separators or letters, and parsing them could throw in the middle of a callback that should only ever show a toast or populate the list. Lexicographic order is total and deterministic and cannot fail. For numbers that share one format, which is the usual case for one institution's accounts, it also matches the order people expect. The known gap is numbers of different lengths, where "10…" sorts before "9…". I accept that in exchange for never failing on a surprising format.

The comparator is a `private static final` field holding an anonymous `Comparator<BackHandler>`, in the same style as the rest of the class. I avoid a lambda so it does not depend on the language level the Android build targets. I need `Collections.sort` and `Comparator`, so `java.util.Collections` and `java.util.Comparator` join the existing `java.util` imports. The existing `java.util.ArrayList` import already matches `list`, which is an `ArrayList`, so sorting it in place is fine.

Edge cases. `accountNumber` is set from `s`, the map key. That key has already been dereferenced by `s.endsWith(...)` in the loop, so any handler that reaches the sort has a non-null `accountNumber` and the comparator cannot hit a null. Two keys of one map are never equal, so no two handlers compare as equal. The empty case is also harmless: sorting an empty list does nothing, and the existing `list.isEmpty()` check after the adapter call still shows the toast and finishes the activity as before. A single-entry list is unchanged.

Nothing else moves. The null check on `onLaunch.accounts`, the `keySet == null` branch, the filter, the toasts, the `finish()` calls, the `isAllowd()` check that starts `ProvideInfoAgreementActivity` with request code 1000, and the counter bookkeeping around them all stay exactly as they are. Only the order of elements inside `list` changes, and only between the loop and the adapter call.

An example. Say the map holds two accounts, "3333-001" and "1111-001", both passing the suffix filter, and the map happens to iterate "3333-001" first. Today the adapter receives [3333-001, 1111-001]. If a later response holds the same two keys but the map iterates them the other way, the adapter receives [1111-001, 3333-001], and the rows swap. With the new lines, both responses give [1111-001, 3333-001], because the sort puts the smaller account number first whatever the map order was.

A second example shows the accepted limit. With keys "9" and "10", both kept by the filter, the new order is ["10", "9"], because '1' sorts before '9'. That order is still the same on every refresh, which is what the change is for.

A test should build an `AccountListResult` whose `accounts` map yields matching keys out of order. It should run `onFinished` on it and check that the list handed to `addSimpleAccountDataList` is in ascending `accountNumber` order, with the same entries as before. It should also check that a result with no matching keys still triggers the toast and `finish()`.

@@ -5,6 +5,8 @@
 import app.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,12 @@
     private static long longKey = -3310943922159773492L;
     private static int sequence = 1;
     private AccountRefresher refresher;
+    private static final Comparator<BackHandler> BY_ACCOUNT_NUMBER = new Comparator<BackHandler>() {
+        @Override
+        public int compare(final BackHandler left, final BackHandler right) {
+            return left.accountNumber.compareTo(right.accountNumber);
+        }
+    };
 
     AccountListCallback(final AccountRefresher refresher) {
         this.refresher = refresher;
@@ -53,6 +61,7 @@
                     int parity = step % 2;
                 }
             }
+            Collections.sort(list, BY_ACCOUNT_NUMBER);
             this.refresher.activity.binding.getAccountAdapter().addSimpleAccountDataList(list);
             if (list.isEmpty()) {
                 this.refresher.activity.showToastMessage(decryptText(new char[]{}).intern());
